The review notification does not read as a review request. Its title says nothing about reviewing. The only line visible when collapsed is the full two-sentence message, which usually gets cut off. Tapping the notification also leaves it in the shade. The title should make the ask clear, and the collapsed line should be short and complete. The full message should still appear when expanded, and tapping the notification should dismiss it.

Right now the builder gets the title "🌠 Unleash the Power of Offline! 🌠". That title does not tell the user what the notification wants. The same long message, "Loved saving sites with … Help us reach more people with your stars! ⭐ ", is passed to both `style.bigText` and `builder.setContentText`. In the collapsed state only the content text shows, on a single row. The collapsed view usually shows the first half of a question, cut off, under a slogan. The content intent opens `ReviewUs`, but nothing sets auto-cancel, so the notification stays after the user taps it and has already reached the review screen.

My plan is to put the notification's texts into private constants at the top of the class. The title becomes a clear question about enjoying the app. A short collapsed line invites the user to tap and rate. The existing long message stays word for word as the expanded big text. With the strings side by side, it is easy to see which one belongs to which state, and the long text no longer appears twice as a literal. Moving them to string resources would be nicer for translation, but that needs resource entries outside this class, so constants are the change that stays within this worker. I leave the "Review Now" action label inline, because it already reads correctly.

For dismissal I call `builder.setAutoCancel(true)` right after `setContentIntent`. This covers only a tap on the notification body. The "Review Now" action uses the same `pendingIntent` and still leaves the notification posted. Cancelling it there would need the receiving screen or a separate intent, so I keep the task to the body tap. `setAutoCancel` belongs to `NotificationCompat.Builder`, which the class already imports, so no new import is needed. The channel id, the notification id 0, the pending intent and the conditions before posting all stay the same. A later post still replaces an earlier one.

Take a run where the review is not done, the store has entries, and a network is active. Today the shade shows the slogan title and a collapsed line that truncates partway through the question. Tapping opens the review screen and leaves the notification in place. After the change, the collapsed view shows the new title and the one-sentence tap-to-rate line. Expanding it shows the same long message as before. Tapping opens the review screen and the notification is removed. If the user skips any of the earlier checks, for example when `reviewdone` is true, nothing is posted either before or after the change.

The worker test only runs the worker. A useful addition is to read the posted notification, for example through a shadow of `NotificationManager`, and assert that `FLAG_AUTO_CANCEL` is set, that the content text differs from the big text, and that the big text still equals the long message. I also need to fix the comment next to `setStyle`, which currently says the content text is what shows when collapsed. That stays true, but it should now say the collapsed line is deliberately short.

@@ -36,6 +36,13 @@
 
 public class ReviewNotification extends androidx.work.Worker {
 
+    // Texts of the review notification. The collapsed line is kept short so it fits on one row;
+    // the expanded big text carries the full request.
+    private static final String REVIEW_TITLE = "⭐ Enjoying the app? ⭐";
+    private static final String REVIEW_SHORT_TEXT = "Tap to rate us and help others find it.";
+    private static final String REVIEW_LONG_TEXT =
+            "Loved saving sites with the Best Offline Browser? Help us reach more people with your stars! ⭐ ";
+
     public ReviewNotification(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -158,18 +165,20 @@
                         "review_channel"
                 );
 
-        builder.setContentTitle(
-                "🌠 Unleash the Power of Offline! 🌠");
+        builder.setContentTitle(REVIEW_TITLE);
 
         builder.setContentIntent(pendingIntent);
+        // Tapping the notification body opens the review screen and dismisses the notification,
+        // so it does not linger in the shade after the user has responded.
+        builder.setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText("Loved saving sites with the Best Offline Browser? Help us reach more people with your stars! ⭐ ");
-
-// Collapsed text
-        builder.setContentText("Loved saving sites with the Best Offline Browser? Help us reach more people with your stars! ⭐ ");
-
-        // The big-text style shows the full message when expanded. The content text set above is
-        // what shows when collapsed.
+        style.bigText(REVIEW_LONG_TEXT);
+
+        // Collapsed text
+        builder.setContentText(REVIEW_SHORT_TEXT);
+
+        // The big-text style shows the full message when expanded. The short content text set
+        // above is what shows when collapsed, so the collapsed row is not a cut-off question.
         builder.setStyle(style);
 
 
